When a search hit's matched text holds a web address, everything from the address to the end of the text becomes the link target, and the whole text becomes the link. "see http://host/a for details" therefore gives a broken link, a second address is never linked on its own, and https addresses are not recognised.

Each http or https address should be its own link, with the surrounding text escaped but outside it. Sentence punctuation and unmatched closing brackets after an address should stay out of the link. Text without an address must be stored unchanged.

The weakness sits in setMatchedValue. It looks for the first "http://" with indexOf and, when it finds one, uses str.substring(linkStart) as the link target. That substring has no end, so it takes in every word after the address. The visible part of the link is the entire string, including whatever comes before the address. This only works when the value is a bare address and nothing else.

Take the value "see http://host/a for details". Under the present lines linkStart is 4, the href becomes "http://host/a for details", and the link text is the whole sentence. Following that link asks for something that does not exist. What I want is the word "see" as plain text, then a link whose target and text are both http://host/a, then " for details" as plain text again.

Two related gaps come from the same lines. A value with two addresses gets one link, whose target is both addresses with the words between them. A value that only has an https address does not contain "http://" at all, because the "s" comes before the colon, so it falls through and is stored with no link. All of this goes away if the method treats the value as running text with addresses in it.

The smallest alternative is to keep indexOf and cut the substring at the next space. That repairs the first example but still handles only one address, and it needs a second search for https. Calling indexOf for both schemes in a loop means deciding each time which one comes first. A single pattern from java.util.regex finds both schemes from left to right and gives the start and end of each address, so I prefer that, at the cost of two imports.

The pattern accepts "http" with an optional "s", then "://", then anything up to white space, an angle bracket or a double quote. I deliberately allow nothing at all after the slashes. A lone "http://" gets a link today, and every string that contains "http://" is escaped today; letting the pattern match the bare scheme keeps both facts true, and I do not need a separate rule for half-typed addresses.

An address in prose is often followed by a full stop or comma, which the pattern takes in because those characters are also legal inside an address. So after each match I move the end back over trailing sentence punctuation. Only the tail is examined: the dots in a host name and the question mark before a query stay where they are. The trimming never goes back past the "://", so the link is never empty.

Brackets need more care than punctuation. In "(https://host/b_(c))." the address itself ends in a bracket that belongs to it, while the next one closes the bracket before the address. Dropping every closing bracket breaks the first, and keeping every one breaks the second. I count openers and closers of the same kind within the address and drop the last closer only when the closers outnumber the openers.

Following that example through, the present lines find no "http://" and store the text as it is. Under the new lines the match first ends after the full stop. The full stop goes, then the outer bracket goes because there are two closers against one opener, and then the remaining bracket stays because the counts are equal. The result is an opening bracket, a link to https://host/b_(c), and then ")." as plain text.

Escaping has to cover three kinds of pieces now: the text between links, the href and the link text. The present escapeHtml takes a whole string and returns a new one, so using it as it stands would mean cutting substrings only to escape and append them. I turn it into a helper that appends a range of the source to a given buffer. The loop body with its switch stays, and so does the behaviour its comment describes, where "&lt;" becomes "&amp;lt;". It is private, and its only calls are the two in the line that builds the link, which goes away.

Some things must not move. A string without any address is still stored as given, so the linking method returns its argument when the first find fails. Values that are not strings still go through the else branch untouched, and a null still lands there because instanceof is false for it. For a bare address such as "http://host/a" the markup is the same as today, including target=externalLink, so the common case gives an identical result.

There are visible differences beyond the repaired links. Text whose only address is https is now escaped when it is linked, as text with an http address already is, so markup typed around an https address shows up as characters. An address that contains a raw space is cut at the space. I accept that, since a space cannot be part of a valid address and there is no way to tell such a value from an ordinary sentence.

Callers keep the same signatures. The search code in galdevia passes the first value of a slot to setMatchedValue, which may be a string or something else, and both still work. The result comparator checks whether a matched value is a String, and it probably goes on to compare the text. If so, rows whose text begins with ordinary words will sort by those words and no longer by the "<a href" prefix. That seems an improvement, but the ordering still has to be checked.

I also want the getter to say what it returns. Whoever displays a result receives either HTML that is ready to use or the value exactly as it was set, and nothing in the signature hints at the difference. A short comment on getMatchedValue is enough. I do not add a second accessor for the raw text, because linking does not need one and it would widen the class for no present caller.

A test should pin the exact string for a bare http address, for an address in the middle of a sentence, and for two addresses in one value with a comma after the first. It should also cover the bracket example, a lone "http://", an ampersand both inside an address and in the text around it, and plain text without an address that comes back equal to its input. Two addresses joined only by a comma, with no space, remain one link; I leave that alone because one address can legitimately contain another.

@@ -6,8 +6,23 @@
 import edu.stanford.smi.protege.model.Slot;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResult {
+	/**
+	 * A web address inside a text; it runs up to the next white space, angle bracket or double
+	 * quote. Nothing is required after the slashes, so a lone "http://" counts as well.
+	 */
+	private static final Pattern ADDRESS = Pattern.compile("https?://[^\\s<>\"]*");
+
+	/** Characters that belong to the sentence and not to the address when they come last. */
+	private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
+
+	/** Bracket pairs; an opening bracket has the same index as its closing one. */
+	private static final String OPENING_BRACKETS = "([{";
+	private static final String CLOSING_BRACKETS = ")]}";
+
 	private Frame frame;
 	private String name;
 	private Vector slots;
@@ -35,6 +50,10 @@
 		return matchedSlot;
 	}
 
+	/**
+	 * Returns the matched value. A string in which a web address was found is HTML already, with
+	 * its text escaped and its addresses linked; any other value comes back as it was set.
+	 */
 	public Object getMatchedValue() {
 		return matchedValue;
 	}
@@ -48,17 +67,13 @@
 	}
 
 	/**
-	 * Sets the matched value; strings containing "http://" are wrapped in a hyperlink.
+	 * Sets the matched value; each http or https address in a string becomes a hyperlink of its
+	 * own, and the text around the addresses is escaped. A string without an address is stored
+	 * as given.
 	 */
 	public void setMatchedValue(Object value) {
-		String str=null;
 		if(value instanceof String) {
-			str=(String) value;
-			int linkStart = str.indexOf("http://");
-			if (linkStart>=0) {
-				str="<a href=\""+escapeHtml(str.substring(linkStart))+"\" target=externalLink>"+escapeHtml(str)+"</a>";
-			}
-			matchedValue=str;
+			matchedValue=linkAddresses((String) value);
 		} else {
 			// Values that are not strings are stored as given, without escaping.
 			matchedValue=value;
@@ -66,12 +81,37 @@
 	}
 
 	/**
+	 * Returns s as HTML with every address linked, or s itself if there is no address in it.
+	 */
+	private static String linkAddresses(String s) {
+		Matcher address = ADDRESS.matcher(s);
+		if (!address.find()) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(s.length());
+		int done = 0;
+		do {
+			int start = address.start();
+			int end = trimAddress(s, start, address.end());
+			appendEscaped(sb, s, done, start);
+			sb.append("<a href=\"");
+			appendEscaped(sb, s, start, end);
+			sb.append("\" target=externalLink>");
+			appendEscaped(sb, s, start, end);
+			sb.append("</a>");
+			done = end;
+		} while (address.find());
+		appendEscaped(sb, s, done, s.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the characters of s from start up to, but not including, end, escaped for HTML.
 	 * Each character is looked at once, so text that is already escaped is escaped again: "&lt;"
 	 * becomes "&amp;lt;".
 	 */
-	private static String escapeHtml(String s) {
-		StringBuffer sb = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++) {
+	private static void appendEscaped(StringBuffer sb, String s, int start, int end) {
+		for (int i = start; i < end; i++) {
 			char c = s.charAt(i);
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
@@ -82,7 +122,45 @@
 				default: sb.append(c);
 			}
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Returns the end of the address that starts at start, without the punctuation and the
+	 * unmatched closing brackets that follow it. The scheme itself is never cut.
+	 */
+	private static int trimAddress(String s, int start, int end) {
+		int schemeEnd = s.indexOf("://", start) + 3;
+		while (end > schemeEnd) {
+			boolean punctuation = SENTENCE_PUNCTUATION.indexOf(s.charAt(end - 1)) >= 0;
+			if (!punctuation && !endsWithUnmatchedBracket(s, start, end)) {
+				break;
+			}
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether the last character before end is a closing bracket and there are more of its
+	 * kind than opening ones since start.
+	 */
+	private static boolean endsWithUnmatchedBracket(String s, int start, int end) {
+		char closing = s.charAt(end - 1);
+		int kind = CLOSING_BRACKETS.indexOf(closing);
+		if (kind < 0) {
+			return false;
+		}
+		char opening = OPENING_BRACKETS.charAt(kind);
+		int open = 0;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c == opening) {
+				open++;
+			} else if (c == closing) {
+				open--;
+			}
+		}
+		return open < 0;
 	}
 
 	public void setMatchedSlot(String string) {
